The group-list screen has twenty-two click handlers, and every one of them repeats the same two lines: build a view intent from a parsed invite link, then start it. Only the link differs. This makes the list hard to scan and maintain. Adding or replacing a group means copying boilerplate, and the note about what happens when no app can open the link sits on the first handler only.

Each handler should state just which link it opens, with the launching done in one place. Every button must keep opening exactly the link it opens today, and failures must behave as they do now.

Every public handler in this activity has the same shape. It takes a View it never reads, creates a local named browserIntent with Intent.ACTION_VIEW and Uri.parse of a hard-coded invite string, and passes it to startActivity. There are twenty-two of these bodies. Apart from the string literal and the comment inside fuuny's body, they are character-for-character identical, down to the local variable name.

That repetition is the awkward idiom. A reader scanning the class has to look past the Intent construction in every method to find the one thing that differs. Anyone adding a group copies two lines and edits the middle of a long one. There is also a quieter problem. The explanation of how the receiving app is chosen, and that ActivityNotFoundException propagates when none is installed, is attached to fuuny's body. It applies equally to the other twenty-one handlers, but nothing near them says so.

I want one private method that owns the launch, which I will call openInvite. It takes the link as a String and calls startActivity with a new ACTION_VIEW intent built from Uri.parse of that string. Each handler then becomes a single call naming its link. The explanatory comment moves from fuuny into this helper, where it describes the code it sits on.

The public signatures stay exactly as they are. The javadoc on fuuny already explains why: the handlers are probably bound from the layout through android:onClick. That binding looks the methods up by name, with public visibility, a void return and a single View parameter. Renaming them, or collapsing them into one method that switches on the view's id, would break those bindings or force layout changes. This class should not be making those. So the handlers remain thin named entry points, and only their bodies shrink.

I considered other shapes the code seems to invite. One is a single handler that reads the link from the View's tag. But that moves the links into the layout and changes how the layout is wired. A map from view id to link has the same cost and trades readable method names for a lookup table. A per-handler helper call keeps every link visible next to the name of the button that opens it. That is the main thing a maintainer searches for here.

The helper is private. Nothing outside this activity calls it, and it must not look like an onClick target. Its parameter is the raw link string, not a Uri. That keeps the call sites as short as possible and keeps parsing in one place, rather than in every handler as the current code does. I will not add any catching of ActivityNotFoundException. The comment says that exception propagates from startActivity today, and the point is to keep that behaviour, not change it. The moved comment still says exactly that, and remains true because the helper calls startActivity directly.

A concrete case helps check this. Today, tapping the view wired to fuuny creates an Intent whose action is Intent.ACTION_VIEW and whose data is the Uri parsed from the invite string written in fuuny. That intent goes straight to startActivity. Afterwards, fuuny passes that same string to openInvite. The helper parses it with the same Uri.parse call and builds an Intent with the same action and data, without extras or flags, and hands it to the same startActivity of the same activity. The intent the system resolves is identical, so the choice of receiving app is identical too.

The second case is the pair kotak and selena, which carry the same invite string. Today both build intents with equal data, and after the change both pass that same string to the helper, so both still open the same group. I am deliberately keeping them as two separate literals rather than introducing a shared constant. The javadoc on kotak explains that they are independent literals and that changing one leaves the other on the old link. That remains accurate, and the duplication looks like data that may diverge on purpose later. Merging them is a different decision from tidying the launch idiom.

The other comments need checking against the new bodies. On video, the javadoc says a fresh Intent is created per click and nothing debounces repeated taps. That stays true, because openInvite constructs a new Intent on every call and keeps no state. On believe, the javadoc says it ignores its View argument. It still does, since the call passes only the string. The javadoc above fuuny about reflection and the handler signature is untouched and still correct. Only the inline comment inside fuuny's body moves, because that body no longer constructs anything.

onCreate stays as it is, with the superclass call first and then setContentView. The helper goes right after it, so it reads before the handlers that use it. The unused mInterstitialAd field is outside the scope of this change and stays where it is.

Some edge cases are unchanged by construction. A malformed or empty string would go through Uri.parse exactly as before. Uri.parse does not throw on odd input, so any failure would still surface from startActivity as it does today. Concurrency is not a concern: the handlers run on the main thread, the helper touches no fields, and no shared state appears.

The outside caller to keep in mind is the main screen. Its openFunny starts this activity with an explicit Intent for Main_18.class, which depends only on the class name and its being an activity. Neither changes, so that launch keeps working. The layout probably references the handler names and nothing else, so it needs no change either, though that mapping is still worth checking once.

Twenty-one distinct links must keep arriving at the correct buttons. A test should pin exactly that. With Robolectric or an instrumentation test that intercepts started intents, each of the twenty-two handlers can be invoked with a dummy View. The test then asserts that the next started intent has action ACTION_VIEW and data equal to the expected invite Uri. It should check that kotak and selena resolve to the same Uri, and that no handler's link leaked into another during the rewrite. A separate case, with no activity able to handle the link, should confirm that ActivityNotFoundException still reaches the caller instead of being swallowed.

When the work is done, each handler's body is one line naming its link. The launch logic and the note about how it can fail live together in one private method.

@@ -27,34 +27,37 @@
     }
 
     /**
+     * Opens the given invite link with whichever app handles it. Every click handler below goes
+     * through here, so each click still builds its own fresh Intent.
+     */
+    private void openInvite(String link) {
+        // The system chooses the receiving app from the https scheme and host; if none is
+        // installed, ActivityNotFoundException propagates from startActivity.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
      * The signature (public, void, one View) is what Android looks up by reflection for a method
      * named in android:onClick; changing it would make such a binding fail at click time.
      */
     public void fuuny(View view) {
-        // The system chooses the receiving app from the https scheme and host; if none is
-        // installed, ActivityNotFoundException propagates from startActivity.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/AFVrWEfVH9xBaSos5JZK2O"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/AFVrWEfVH9xBaSos5JZK2O");
     }
 
     public void mygod(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/8KcuWtnHGGb5bNrKUrqQH1"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/8KcuWtnHGGb5bNrKUrqQH1");
     }
 
     public void desi(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/2BZyGzDs2TL2hog55DgGeF"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/2BZyGzDs2TL2hog55DgGeF");
     }
 
     public void uk(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/5RwWbbB6gHLAHb095MdxpM"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/5RwWbbB6gHLAHb095MdxpM");
     }
 
     public void logo(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/9QXPGUJqNiXClO2sIhTTNj"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/9QXPGUJqNiXClO2sIhTTNj");
     }
 
     /**
@@ -62,33 +65,27 @@
      * nothing here debounces them.
      */
     public void video(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/BbCq5xG9Mal0SBXML644ZK"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/BbCq5xG9Mal0SBXML644ZK");
     }
 
     public void gangs(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/LrmhZzAgT6WHP2yfxtn6Ax"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/LrmhZzAgT6WHP2yfxtn6Ax");
     }
 
     public void thing(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/EbZxrAefbS3BtZE7qmjF2M"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/EbZxrAefbS3BtZE7qmjF2M");
     }
 
     public void joke(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/A6o0qbZP5Tp313GVyD2uDE"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/A6o0qbZP5Tp313GVyD2uDE");
     }
 
     public void memes(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/Jh9puOSPvGoLlM698TAGcZ"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/Jh9puOSPvGoLlM698TAGcZ");
     }
 
     public void laugh(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/9wXxhfgCdyIC0JHQ5jkdYr"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/9wXxhfgCdyIC0JHQ5jkdYr");
     }
 
     /**
@@ -96,56 +93,46 @@
      * other pointing at the old link.
      */
     public void kotak(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/9YUt7aRc7ZL7qbGiOODpKP"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/9YUt7aRc7ZL7qbGiOODpKP");
     }
 
     /**
      * Opens exactly the link kotak opens.
      */
     public void selena(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/9YUt7aRc7ZL7qbGiOODpKP"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/9YUt7aRc7ZL7qbGiOODpKP");
     }
 
     public void shayari(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/CchztA9DP7MG2vnncuNNso"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/CchztA9DP7MG2vnncuNNso");
     }
 
     public void king(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/AqAeJK5KJKd6rOMAPEltwy"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/AqAeJK5KJKd6rOMAPEltwy");
     }
 
     public void motion(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/DyQ7ZTM1pwC26TYw3aYscq"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/DyQ7ZTM1pwC26TYw3aYscq");
     }
 
     public void offer(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/JGPBSa9giW224pVBWrO7Kh"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/JGPBSa9giW224pVBWrO7Kh");
     }
 
     public void drama(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/A7T8mNd8xOxD2PfhPCbV6k"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/A7T8mNd8xOxD2PfhPCbV6k");
     }
 
     public void yaro(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/CzFAomERQwnAcPfhSq8ghT"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/CzFAomERQwnAcPfhSq8ghT");
     }
 
     public void singh(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/8RPEW5ge5BO9WqBOS40AbH"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/8RPEW5ge5BO9WqBOS40AbH");
     }
 
     public void aimim(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/1G9g0yUQtD6GNZjXPxAZVx"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/1G9g0yUQtD6GNZjXPxAZVx");
     }
 
     /**
@@ -153,7 +140,6 @@
      * routed here opens this link regardless of which was tapped.
      */
     public void believe(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/9NvCEQctzHsDhRm2y7MqRv"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/9NvCEQctzHsDhRm2y7MqRv");
     }
 }
